When an intent asks for a link that the flow has already opened, the navigator always shows another copy on top, even if the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Back then walks through the duplicates.

An intent with that flag should instead return to the existing screen, closing everything above it and keeping its state. If the link is already on top, nothing should change. Intents without the flag must behave as they do now.

This also has to work after the system kills and restores the process, where the navigator currently loses its whole history, including what up navigation needs.

`navigateTo` treats every intent the same way. Once `provideProperties` has supplied a link and a fragment, it begins a transaction that replaces the container's content, commits it, and adds a `BackStackEntry` built from the link type and the commit id. Nothing looks at the flags of the intent, and nothing asks whether the link is already open further down. A notification or a shortcut that means "take me back to that screen" therefore creates a second instance of it.

Take a flow with links a, b and c. The first fragment has transaction id -1, and suppose the other two have ids 0 and 1. An intent for a with `FLAG_ACTIVITY_CLEAR_TOP` currently commits a fourth transaction, so the list holds four entries and the next back press leads to c. The user is looking at a fresh copy of a while the original, with its scroll position and input, sits at the bottom. What I want for the same intent is one entry, the original a visible, and b and c gone.

The opt-in is the platform's own flag, read inside `navigateTo`. Matching every intent against the open links would be simpler, but it would change what existing callers get when they deliberately open the same link twice. `FLAG_ACTIVITY_CLEAR_TOP` already expresses this intention on Android, so callers need no new API. Because the check is in `navigateTo` rather than only in the new-intent path, a direct call behaves the same way as a delivered intent.

To find the target I need the identity of the link, and the present list does not hold it. An entry is constructed from only `link.linkType` and the id, and two different links can share a type. Matching on type would sometimes return the user to the wrong screen. The fragment tag, which is the link id as a string, is the right key, since `navigateTo` already passes it to `replace`.

One alternative is to search the fragment manager by tag or by back stack name. I prefer the navigator's own list, because `commit` and `popBackStack` are asynchronous, while the list is updated at once. If b has been committed but not yet executed, the fragment manager does not know it, whereas the list already holds its id. A `popBackStack` call for that id is queued behind the commit, so the two run in the right order.

Adding the tag to `BackStackEntry` would be another route, but that class is parcelable and belongs to another package, so its parcel layout should not change for this. Instead, I wrap each entry with its tag in a small private class, `FlowRecord`. The entries are still saved as an array under the existing key, and the tags go into a separate string array under a new key. `backStackCount` still returns the size of the list, so its signature is unaffected.

Restoring needs a correction for this to be useful. `onCreate` casts the result of `getParcelableArray` to `Array<BackStackEntry>` with `as?`. On a rotation the bundle usually stays in memory and still contains the array that was put into it, so the cast succeeds. After process death the bundle has been written to a parcel, and reading it back yields an array whose runtime type is `Parcelable[]`. The safe cast then gives null, and no entry is added.

With saved entries for a, b and c, a restart of the process therefore leaves the list empty although the fragments themselves are restored. A clear-top intent for a would find no match, and up navigation has no entries to work from. Checking the elements with `filterIsInstance<BackStackEntry>()` does not depend on the type of the array, so all three entries come back in both situations.

That correction has one effect outside this class. `ContentActivity` tests whether `backStackCount()` is 0 together with `isTaskRoot`, and after process death it now sees the real count instead of 0. I consider that the intended value, since the count is supposed to describe the open screens, but the back behaviour of that activity is worth checking by hand once.

The tags are matched to the entries by index, and both arrays are written from the same list in the same call. If saved state has no tag array, for example because it was written before the app was updated, `getOrNull` gives a null tag. Such a record still counts and still serves up navigation, but it never equals a requested tag, so a clear-top intent for it falls back to opening a new fragment. That is today's behaviour and a safe default.

The return itself starts from the last record with the requested tag, because the copy nearest the top is the one that clearing the top should reach. If that record is the last in the list, the screen is already showing and there is nothing to pop. Otherwise the transaction that hid the target is the one recorded directly above it. In the example the target index is 0, so `popBackStack` is called with id 0 and `POP_BACK_STACK_INCLUSIVE`. That reverses c and b, and the list is then cut to one record.

Two situations must not swallow the intent. When no fragment is shown, the navigator has to display something, whatever the flag and the list say, so the helper returns false straight away. And when the record above the target has an id of -1, its transaction was never put on the fragment back stack, so the earlier fragment cannot be brought back by popping. The helper returns false there too, before touching the list, and `navigateTo` carries on with a normal transaction.

The returned screen keeps the arguments it was created with, and the fragment that `provideProperties` built for the new intent is discarded. I accept that, because the link id is what identifies the content, and preserving the existing state is the purpose of going back. A caller that needs a fresh instance simply leaves the flag out. The popping call is subject to the same restriction as `commit` once state has been saved, so no new constraint on timing arises.

Tests should pin down the a, b, c case with the flag, expecting a count of 1 and the original fragment instance, and the same intent without the flag, expecting a count of 4. A clear-top intent for c should leave the count at 3. A list containing a twice should return to the upper one. Finally, the saved bundle should be passed through a real `Parcel` before `onCreate`, because a test that hands over the in-memory bundle would pass with the present cast as well. After that round trip, both the clear-top intent and up navigation should work on the restored records.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time in a single container, choosing each fragment from an intent
- * through provideProperties. Every navigation pushes a BackStackEntry with the link type and the
- * commit id. The first fragment is not added to the fragment back stack, and later ones are. Back
- * presses pop one record. Up navigation pops the fragment manager back to the entry that follows
- * the last entry whose link type allows up navigation. The record list is saved and restored
- * across recreation as a parcelable array.
+ * through provideProperties. Every new fragment pushes a record with the link type, the commit id
+ * and the tag of the link. An intent with FLAG_ACTIVITY_CLEAR_TOP whose link is already in the flow
+ * pushes nothing. It returns to the existing fragment and drops the records above it. The first
+ * fragment is not added to the fragment back stack, and later ones are. Back presses pop one
+ * record. Up navigation pops the fragment manager back to the entry that follows the last entry
+ * whose link type allows up navigation. The record list is saved and restored across recreation
+ * as a parcelable array of entries and a string array of link tags.
  */
 package app.navigation
 
@@ -24,15 +26,15 @@
         private val linkTypesForUpNavigation: List<LinkType>,
         private val provideProperties: (Intent) -> Properties?) : NavigationDelegate
 {
-    // One entry per navigateTo call, oldest first, in the same order as the committed
-    // transactions.
-    private val backStack: MutableList<BackStackEntry> = mutableListOf()
+    // One record per committed transaction that has not been popped again, oldest first, in the
+    // same order as the transactions.
+    private val backStack: MutableList<FlowRecord> = mutableListOf()
     fun backStackCount() = backStack.size
     // Example: for types [A, U, B, C], where U is an up type, this returns [B, C]. If U were last
     // it returns an empty list, and with no up type it returns a copy of the whole stack.
-    private val backStackToUp: List<BackStackEntry> get()
-    {
-        val lastIndexOf = backStack.indexOfLast { linkTypesForUpNavigation.contains(it.linkType) }
+    private val backStackToUp: List<FlowRecord> get()
+    {
+        val lastIndexOf = backStack.indexOfLast { linkTypesForUpNavigation.contains(it.entry.linkType) }
 
         return if (lastIndexOf == -1)
         {
@@ -52,11 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        (savedInstanceState?.getParcelableArray(BUNDLE_KEY_BACK_STACK) as? Array<BackStackEntry>).let {
-            if (it.isNullOrEmpty().not())
-            {
-                backStack.addAll(it.orEmpty())
-            }
+        // After process death the bundle returns a plain Parcelable array instead of an array of
+        // BackStackEntry, so the elements are checked and not the array.
+        val entries = savedInstanceState?.getParcelableArray(BUNDLE_KEY_BACK_STACK)
+                ?.filterIsInstance<BackStackEntry>().orEmpty()
+        val linkTags = savedInstanceState?.getStringArray(BUNDLE_KEY_LINK_TAGS).orEmpty()
+
+        // An entry that was saved without a tag is kept, but no link will match it.
+        entries.mapIndexedTo(backStack) { index, entry ->
+            FlowRecord(entry, linkTags.getOrNull(index))
         }
 
         // After recreation the fragment manager has already restored the fragment, so the intent
@@ -75,7 +81,9 @@
 
     override fun onSaveInstanceState(outState: Bundle?)
     {
-        outState?.putParcelableArray(BUNDLE_KEY_BACK_STACK, backStack.toTypedArray())
+        // Both arrays have the same order, onCreate joins them by index.
+        outState?.putParcelableArray(BUNDLE_KEY_BACK_STACK, backStack.map { it.entry }.toTypedArray())
+        outState?.putStringArray(BUNDLE_KEY_LINK_TAGS, backStack.map { it.linkTag }.toTypedArray())
     }
 
     override fun handleBackPress()
@@ -109,10 +117,10 @@
 
                 // commit returns a negative id when the transaction was not added to the back
                 // stack, so -1 marks the flow's first fragment.
-                if (it.transactionId > -1)
+                if (it.entry.transactionId > -1)
                 {
                     // navigate up in the fragment flow
-                    fragmentManager.popBackStack(it.transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fragmentManager.popBackStack(it.entry.transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     true
                 }
                 else
@@ -134,6 +142,12 @@
 
         if (properties != null && link != null)
         {
+            if (isClearTop(intent) && returnToExisting(tag))
+            {
+                // the link was already part of the flow, so no new fragment is needed
+                return
+            }
+
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                     .replace(layoutId, properties.fragment, tag)
 
@@ -147,11 +161,54 @@
             val id = transaction.commit()
 
             val backstackEntry = BackStackEntry(link.linkType, id)
-            backStack.add(backstackEntry)
-        }
-    }
-
-    private fun removeStaleEntries(): List<BackStackEntry>
+            backStack.add(FlowRecord(backstackEntry, tag))
+        }
+    }
+
+    private fun isClearTop(intent: Intent): Boolean
+    {
+        return (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+    }
+
+    // Goes back to the topmost record with the given tag and drops all records above it. Example:
+    // for tags [a, b, a, c] and the tag a, this leaves [a, b, a]. Returns false and changes nothing
+    // when there is no fragment to go back to, so the link has to be shown as a new one.
+    private fun returnToExisting(tag: String): Boolean
+    {
+        // An empty container always needs a new fragment, whatever the records say.
+        if (!isFragmentShown())
+        {
+            return false
+        }
+
+        val targetIndex = backStack.indexOfLast { it.linkTag == tag }
+
+        if (targetIndex == -1)
+        {
+            return false
+        }
+
+        if (targetIndex == backStack.lastIndex)
+        {
+            // the link is already shown on top
+            return true
+        }
+
+        // The transaction right above the target is the one that replaced its fragment.
+        val transactionId = backStack[targetIndex + 1].entry.transactionId
+
+        if (transactionId < 0)
+        {
+            // the target was replaced without any add to backstack call, so it can't be restored
+            return false
+        }
+
+        fragmentManager.popBackStack(transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        backStack.subList(targetIndex + 1, backStack.size).clear()
+        return true
+    }
+
+    private fun removeStaleEntries(): List<FlowRecord>
     {
         val staleEntries = backStackToUp
         backStack.removeAll { staleEntries.contains(it) }
@@ -159,7 +216,7 @@
     }
 
     // Returns null and changes nothing when the stack is empty.
-    private fun popTopEntry(): BackStackEntry?
+    private fun popTopEntry(): FlowRecord?
     {
         val lastEntry = backStack.lastOrNull()
         if (lastEntry != null)
@@ -183,8 +240,13 @@
     companion object
     {
         private const val BUNDLE_KEY_BACK_STACK: String = "backStackEntries"
+        private const val BUNDLE_KEY_LINK_TAGS: String = "backStackLinkTags"
     }
 
     data class Properties(val link: Link, val fragment: Fragment)
 
+    // A committed entry together with the fragment tag of its link. The tag is null when the entry
+    // was restored from a state that holds no tags.
+    private class FlowRecord(val entry: BackStackEntry, val linkTag: String?)
+
 }
